The draw callback does everything in one long method. It works out the shape's colours and insets, then rebuilds and trims the curve, and spells out by hand, eight times, how one float is packed into both halves of a long. Checking an inset means comparing two copies of the same expression, and the curve's coordinates have names that do not say which point or axis they belong to. Please restructure it so that shape and curve read as separate steps, laid out from one reading of the scope's extent, with the geometry legible. What gets painted must not change.

The invoke method does two jobs one after the other. It paints a shape, either as one filled n0 call or as a fill plus a second pass in endColor, and then it rebuilds a curve and draws a trimmed part of it. The two jobs share only the scope and one extent, yet they sit in a single body with all their locals side by side. Anyone who wants to adjust the curve has to read past the whole inset calculation to reach it.

The worst obstacle is the packing. Every offset, extent and radius handed to n0, apart from the literal 0L, is a long with the same float in its lower and upper 32 bits, and each one is written out in full. That happens eight times: twice in the matching-colour branch and three times for each of the two shapes in the other branch. Each occurrence repeats the float expression, so drawHeight - strokeWidthValue * 2.0f stands twice within one statement. If someone changes one copy and forgets the other, the two halves silently disagree and the shape is no longer even on both axes.

The curve has a different legibility problem. Its four computed coordinates are called lerpStart, lerpEnd, midLerp and endLerp, but the calls on segment show that lerpStart is the x of the middle point, lerpEnd is the y of that same middle point, midLerp is the y of the starting point and endLerp is the y of the last point. So the name that says start belongs to the middle, and the name that says mid belongs to the start. I want names that say which point and which axis.

The plan is to keep invoke as the short outline: cast the receiver, read the extent, paint the shape, paint the curve, return mr3.a. The two jobs become the private methods drawShape and drawCurve, and a small private static packBoth turns one float into the doubled long. All of these are private to a final class, so nothing that uses the callback sees a different surface. The public fields and the constructor have no reason to change.

I considered only adding the packing helper and leaving the single body as it is. That would remove most of the noise, but the extent would still be read twice under two names, drawHeight and h2, with a comment whose only purpose is to explain that they are the same half. Splitting the work gives that value an obvious home: it is read once and passed to both steps. I also considered a general helper taking separate x and y floats, but each of the eight values here is the same on both sides, so a second parameter would bring back exactly the repetition I want to remove.

The bit arithmetic deserves care because it is the one place where a tidy rewrite could go wrong. Today the lower half is masked with 0xFFFFFFFFL and the upper half is the raw bits cast to long and shifted left by 32. In packBoth I mask first, keep the result in a local and return bits << 32 | bits. The shift discards whatever sign extension the cast would have left above bit 31, so masking before the shift yields the same upper half, and the lower half is computed precisely as before.

With the numbers the existing comment uses, drawHeight 48, strokeWidth 4 and pad 2, the present lines pack topOffset from 4.0, whose raw bits are 0x40800000, and get 0x4080000040800000. packBoth(4.0f) masks the same bits, shifts them and joins the two halves into that identical long. The fill extent is 48 - 8 = 40, which is 0x4220000042200000 both ways, and the third value is max(0, -2), so it is 0. The second pass starts at 2, spans 44 and takes a radius value of 2 - 2 = 0, again the same under both forms.

A negative input is the more revealing case. With strokeWidth 6 and pad still 2, pad - strokeHalf is 2 - 3 = -1, and the raw bits of -1.0f are 0xBF800000. Cast to long without a mask, that value would be sign extended and would overwrite the upper half with ones when combined. Today the mask prevents it and the result is 0xBF800000BF800000. packBoth gives the same number because its mask is applied before anything else happens to the bits.

That case also raises the question of whether the last value ought to be clamped, as size2 is with Math.max. The comment above it says openly that it is not clamped and can go negative. How n0 treats a negative value there would still have to be checked, and clamping could alter what is painted. This work is about structure, so I keep the unclamped expression and the comment that documents it. If a clamp is wanted, it will be much easier to see where it belongs once each value takes a single line.

One ordering detail does change. The extent is now read before the colours and before W(2.0f), and it is not read again after the shape has been painted. Under the present lines the curve takes its own reading of b(). The two readings probably always agree, since painting a shape should not resize the scope it is painted into, but that is an assumption about b() worth confirming. A single reading also makes it impossible for the curve to be laid out against a different extent from the shape around it.

For the curve I keep the four calls to yg1.G in their present order with their present arguments, and only the receiving names change: middleX, middleY, startY and endY. With an extent of 100 the curve still starts at x 20, passes through middleX times 100 and ends at x 80. The products in the h and g calls have the same factors, and the last one merely puts endY first, which makes no difference to a float multiplication. The comment there mentions h2 and lerpStart, so it has to be reworded to the new names or it would point at nothing.

The branch on colorsEqual stays inside drawShape, because choosing between one call and two is part of painting the shape. I leave the n0 calls as they are, including the flags 226 and 224. Merging them would mean finding a common type for fillStyle and strokeWidth and threading the flag through, which would add parameters without making the geometry any clearer.

A test should pin the arguments that reach the scope, since that is where a mistake would show. I would record the three n0 calls across both branches for the 48, 4, 2 numbers and compare the longs given above, then repeat the unequal-colour case with strokeWidth 6 to cover the sign bit. For the curve, checking the three points at an extent of 100 guards against swapping two of the renamed coordinates. It is also worth asserting that invoke still returns mr3.a, and that the shape is painted before the curve, because the curve has to land on top.

@@ -39,14 +39,24 @@
     @Override
     public final Object invoke(Object receiver) {
         si0 drawScope = (si0) receiver;
+        // drawHeight is the float held in the upper 32 bits of b()'s packed value. It is read once
+        // so that the shape and the curve are laid out from the same number.
+        float drawHeight = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+        drawShape(drawScope, drawHeight);
+        drawCurve(drawScope, drawHeight);
+        return mr3.a;
+    }
+
+    /*
+     * Paints the shape: one filled n0 call when startColor and endColor match, otherwise an inset
+     * fill in startColor and a half-inset shape in endColor with strokeWidth as its style.
+     */
+    private void drawShape(si0 drawScope, float drawHeight) {
         long startColorValue = ((gy) this.startColor.getValue()).a;
         long endColorValue = ((gy) this.endColor.getValue()).a;
         float pad = drawScope.W(2.0f);
         float strokeWidthValue = this.strokeWidth.a;
         float strokeHalf = strokeWidthValue / 2.0f;
-        // drawHeight is the float held in the upper 32 bits of b()'s packed value; h2 below reads
-        // the same half.
-        float drawHeight = Float.intBitsToFloat((int) (drawScope.b() >> 32));
         boolean colorsEqual = gy.c(startColorValue, endColorValue);
         sp0 fillStyle = sp0.a;
         if (colorsEqual) {
@@ -54,21 +64,16 @@
                     drawScope,
                     startColorValue,
                     0L,
-                    Float.floatToRawIntBits(drawHeight) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(drawHeight) << 32),
-                    Float.floatToRawIntBits(pad) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(pad) << 32),
+                    packBoth(drawHeight),
+                    packBoth(pad),
                     fillStyle,
                     226);
         } else {
             // Example: drawHeight 48, strokeWidth 4 and pad 2 give offset 4 in both halves, size
             // 40 and a third value of max(0, -2) = 0.
-            long topOffset = Float.floatToRawIntBits(strokeWidthValue) & 0xFFFFFFFFL
-                    | ((long) Float.floatToRawIntBits(strokeWidthValue) << 32);
-            long size1 = Float.floatToRawIntBits(drawHeight - strokeWidthValue * 2.0f)
-                            & 0xFFFFFFFFL
-                            | ((long) Float.floatToRawIntBits(drawHeight - strokeWidthValue * 2.0f) << 32);
-            long size2 = Float.floatToRawIntBits(Math.max(0.0f, pad - strokeWidthValue))
-                            & 0xFFFFFFFFL
-                            | ((long) Float.floatToRawIntBits(Math.max(0.0f, pad - strokeWidthValue)) << 32);
+            long topOffset = packBoth(strokeWidthValue);
+            long size1 = packBoth(drawHeight - strokeWidthValue * 2.0f);
+            long size2 = packBoth(Math.max(0.0f, pad - strokeWidthValue));
             si0.n0(
                     drawScope,
                     startColorValue,
@@ -79,14 +84,9 @@
                     224);
             // With the same numbers the second shape starts at 2, spans 44 and gets pad -
             // strokeHalf = 0, which is not clamped and can go negative.
-            long bottomOffset = Float.floatToRawIntBits(strokeHalf) & 0xFFFFFFFFL
-                    | ((long) Float.floatToRawIntBits(strokeHalf) << 32);
-            long size3 = Float.floatToRawIntBits(drawHeight - strokeWidthValue)
-                            & 0xFFFFFFFFL
-                            | ((long) Float.floatToRawIntBits(drawHeight - strokeWidthValue) << 32);
-            long size4 = Float.floatToRawIntBits(pad - strokeHalf)
-                            & 0xFFFFFFFFL
-                            | ((long) Float.floatToRawIntBits(pad - strokeHalf) << 32);
+            long bottomOffset = packBoth(strokeHalf);
+            long size3 = packBoth(drawHeight - strokeWidthValue);
+            long size4 = packBoth(pad - strokeHalf);
             si0.n0(
                     drawScope,
                     endColorValue,
@@ -96,23 +96,30 @@
                     this.strokeWidth,
                     224);
         }
+    }
 
+    /*
+     * Rebuilds the three-point curve for the current phase and draws the part of it from 0 to
+     * amplitude times its measured length, in highlightColor with brushWidth.
+     */
+    private void drawCurve(si0 drawScope, float drawHeight) {
         long highlightColorValue = ((gy) this.highlightColor.getValue()).a;
         float ampl = ((Number) this.amplitude.getValue()).floatValue();
         float ph = ((Number) this.phase.getValue()).floatValue();
-        float h2 = Float.intBitsToFloat((int) (drawScope.b() >> 32));
-        float lerpStart = yg1.G(0.4f, 0.5f, ph);
-        float lerpEnd = yg1.G(0.7f, 0.5f, ph);
-        float midLerp = yg1.G(0.5f, 0.5f, ph);
-        float endLerp = yg1.G(0.3f, 0.5f, ph);
+        // Coordinates of the three points as fractions of drawHeight; the outer x values are fixed.
+        float middleX = yg1.G(0.4f, 0.5f, ph);
+        float middleY = yg1.G(0.7f, 0.5f, ph);
+        float startY = yg1.G(0.5f, 0.5f, ph);
+        float endY = yg1.G(0.3f, 0.5f, ph);
         pv wave = this.path;
         // k runs on wave.a before new points are added, because the same pv serves every call.
         wave.a.k();
         fb segment = wave.a;
-        // With h2 at 100 the curve starts at x 20, passes x lerpStart times 100 and ends at x 80.
-        segment.h(0.2f * h2, midLerp * h2);
-        segment.g(lerpStart * h2, lerpEnd * h2);
-        segment.g(0.8f * h2, h2 * endLerp);
+        // With drawHeight at 100 the curve starts at x 20, passes x middleX times 100 and ends at
+        // x 80.
+        segment.h(0.2f * drawHeight, startY * drawHeight);
+        segment.g(middleX * drawHeight, middleY * drawHeight);
+        segment.g(0.8f * drawHeight, endY * drawHeight);
         hb pathBuilder = wave.b;
         pathBuilder.b(segment);
         fb fill = wave.c;
@@ -123,6 +130,15 @@
         pathBuilder.a(0.0f, measureResult * ampl, fill);
         // Draws the trimmed copy held in wave.c, not the full curve in wave.a.
         si0.G(drawScope, wave.c, highlightColorValue, this.brushWidth, 52);
-        return mr3.a;
+    }
+
+    /*
+     * Packs the raw bits of value into both the lower and the upper 32 bits of a long, the form n0
+     * takes for an offset or size that is equal on both axes.
+     */
+    private static long packBoth(float value) {
+        // The mask keeps the sign bit of a negative value from spreading into the upper half.
+        long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        return bits << 32 | bits;
     }
 }
